Exchanging a large inventory for diamonds means tapping every item in the grid one at a time, and undoing that means tapping each of them again. Please let the user hold down on the selected-item count to select everything in the list at once. If everything is already selected, the same gesture should clear the selection. The count, the diamond total and the availability of the next button must follow, just as they do after single taps, and the limit checkbox must still be required. Tapping single items and toggling the checkbox should behave as they do today.

The only way selection changes in this screen is through onItemSelected, which handles one position per tap. It flips isSelect on the tapped item, notifies the adapter for that position, and then recounts. Somebody who wants to hand in everything therefore needs one tap per item, and somebody who changes their mind needs the same number again. For a screen whose purpose is to gather items into a single exchange, that is a real gap.

The data model already supports a bulk action. The selected state lives on each item as isSelect, and the two totals are derived by scanning all the items. According to the comment in the next button's handler, the full item list is passed on with each item carrying its flag. If I set the flags for many items and then run the same scan once, submission needs nothing new on this side.

The awkward part is where the scan lives. The recount, the two labels and the enabled state of next all sit inside the anonymous ItemSelectListener, so nothing else can use them. The rule for next is also written out a second time in the ll_selected click handler, with the same condition and the same two colours. A bulk action would need a third copy of that rule and a second copy of the scan, which is how such things start to disagree.

So I pull the shared work into two private functions first. refreshTotals resets allValue and allAmount, scans the items, writes tv_total_num and tv_total_price, and finishes by calling refreshNextState. That second function holds only the enabled flag and the text colour. The item tap calls the first, and the checkbox handler calls the second, because toggling the checkbox never alters the count or the total.

For the trigger I use a long press on tv_total_num. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and this can be done within the fragment alone. The count is the natural thing to hold, since it is what the gesture changes. I prefer a long press over a plain tap because a stray touch on the number should not wipe out a careful partial selection.

The direction of the toggle comes from the flags themselves: if any item is unselected, the gesture selects all, otherwise it clears all. I could compare allAmount with the size of the list, but the catch in the tap handler admits that the totals may stay partly updated after an exception. The flags are the source the totals are built from, so asking them directly is sturdier. It also means no extra field has to remember whether everything is selected.

Take three items priced 1.5, 2.25 and 4.0, with the first two selected. The present scan gives a count of 2 and a total of "3.75", and holding the count does nothing because tv_total_num has no listener here. With the new handler, the third item is unselected, so the gesture selects it and leaves the other two alone. The scan then gives 3 and "7.75".

Holding the count again finds no unselected item, so all three flags go to false and the labels read 0 and "0.00". With allAmount at 0, next is disabled and turns to color_b8b8b8, exactly as it would after tapping the last selected item off. After the first hold, next is enabled only if iv_selected is selected. With the checkbox off it stays grey despite the count of 3, so the limit checkbox is not bypassed.

I considered reusing the listener by calling onItemSelected for each unselected position. That would work, but it would rescan the whole list and rewrite the labels for every item, and the intermediate totals have no value to anyone. Setting the flags in one pass and scanning once is simpler to follow. Within that pass I call notifyItemChanged only for positions whose flag really changes, so cells that already look right are not rebound.

An empty list needs a decision. With no items, "any unselected" is false, so the code would take the clearing branch and rewrite the labels for nothing. I return early instead, which leaves the screen as it is. The long click still reports itself as handled. If the items cannot be read at all because loading has not finished, the try block prints the exception, in the same manner as the tap handler does.

The same try block covers a price that cannot be converted to a double. Today such an item, once selected, interrupts the scan before the labels are written, and the exception is printed. Selecting everything would include that item as well, so the labels and next could stay at their previous state. I keep that behaviour rather than inventing a rule for unpriced items here. Because the direction is read from the flags, holding the count once more still clears the selection and brings the totals back in line.

Two points lie outside this code and should be checked. The adapter probably reports every tap to the listener, but if it refuses certain items, a bulk selection must respect the same restriction. The exchange endpoint may also cap how many items it takes in one request. The user could already reach any such cap by tapping, so this does not create the case, only makes it quicker to reach.

Two comments need attention. The header says that each item toggle recounts the totals, which is no longer the whole story, so it should mention the gesture on the count. The comment on allValue and allAmount says they are read by the checkbox handler. After the change refreshNextState is what reads allAmount, on behalf of both the handler and the recount, so that wording has to change too.

A test should pin the three transitions: a partial selection goes to everything selected, everything selected goes to nothing, and nothing selected goes to everything. Each should check the count, the formatted total and the enabled state of next, with the checkbox both on and off. It is also worth asserting that an empty list leaves the labels alone, and that a single tap after a bulk selection drops the count by one and the total by that item's price.

@@ -1,8 +1,10 @@
 /*
  * Lists inventory items in a three-column grid, lets the user pick items to exchange for diamonds,
  * and submits the exchange through ExchangeDiamondPresenter. The presenter reports back through
- * the IView callbacks below. Each item toggle recounts allAmount and allValue. The next button is
- * enabled only while the count is nonzero and the limit checkbox is selected.
+ * the IView callbacks below. Long-pressing the selected count selects every item, or clears the
+ * selection when every item is already selected. Each item toggle and each long press recounts
+ * allAmount and allValue. The next button is enabled only while the count is nonzero and the limit
+ * checkbox is selected.
  */
 package com.torvenia.eric.main.predict.ui.fragment
 
@@ -68,27 +70,7 @@
                     adapter!!.items[position].isSelect = !bean.isSelect
                     adapter!!.notifyItemChanged(position)
 
-                    //刷新选中数量和价格
-                    allValue = 0.0
-                    allAmount = 0
-                    for (selectedDatumBean in adapter!!.items) {
-                        if (selectedDatumBean.isSelect) {
-                            allValue += selectedDatumBean.item.diamond_price.toDouble()
-                            allAmount++
-                        }
-                    }
-                    // Next needs at least one selected item and the selected checkbox. Grey marks
-                    // it disabled and dark marks it enabled, the same rule the checkbox handler
-                    // applies.
-                    tv_total_num.text = allAmount.toString()
-                    tv_total_price.text = String.format("%.2f", allValue)
-                    //是否可点击
-                    tv_next.isEnabled = allAmount != 0 && iv_selected.isSelected
-                    //设置颜色
-                    tv_next.setTextColor(
-                        if (allAmount == 0 || !iv_selected.isSelected) ContextCompat.getColor(context!!, R.color.color_b8b8b8)
-                        else ContextCompat.getColor(context!!, R.color.color_3c3c3c)
-                    )
+                    refreshTotals()
                 } catch (e: Exception) {
                     // Any exception is only printed, so the totals may stay partly updated.
                     e.printStackTrace()
@@ -138,25 +120,59 @@
                 "preferences_diamond_exchange_limit_selected", iv_selected.isSelected
             )
             // Toggling the checkbox alone can enable or disable next for the current selection.
-            tv_next.isEnabled = allAmount != 0 && iv_selected.isSelected
-            //设置颜色
-            tv_next.setTextColor(
-                if (allAmount == 0 || !iv_selected.isSelected) ContextCompat.getColor(context!!, R.color.color_b8b8b8)
-                else ContextCompat.getColor(context!!, R.color.color_3c3c3c)
-            )
-        }
-
-    }
-
-    /**
-     * Count and diamond total of the selected items, read by the checkbox handler.
+            refreshNextState()
+        }
+
+    }
+
+    /**
+     * Diamond total and count of the selected items, rebuilt by refreshTotals. The count also
+     * decides the state of the next button.
      */
     private var allValue: Double = 0.0
     private var allAmount: Int = 0
 
+    /**
+     * Rebuilds the count and the diamond total from the isSelect flag of every item, shows both,
+     * and brings the next button in line with them.
+     */
+    private fun refreshTotals() {
+        //刷新选中数量和价格
+        allValue = 0.0
+        allAmount = 0
+        for (selectedDatumBean in adapter!!.items) {
+            if (selectedDatumBean.isSelect) {
+                allValue += selectedDatumBean.item.diamond_price.toDouble()
+                allAmount++
+            }
+        }
+        tv_total_num.text = allAmount.toString()
+        tv_total_price.text = String.format("%.2f", allValue)
+        refreshNextState()
+    }
+
+    /**
+     * Next needs at least one selected item and the selected checkbox. Grey marks it disabled and
+     * dark marks it enabled.
+     */
+    private fun refreshNextState() {
+        //是否可点击
+        tv_next.isEnabled = allAmount != 0 && iv_selected.isSelected
+        //设置颜色
+        tv_next.setTextColor(
+            if (allAmount == 0 || !iv_selected.isSelected) ContextCompat.getColor(context!!, R.color.color_b8b8b8)
+            else ContextCompat.getColor(context!!, R.color.color_3c3c3c)
+        )
+    }
+
     private var presenter: ExchangeDiamondPresenter? = null
 
     private fun initListener() {
+        // A long press rather than a tap, so a stray touch cannot replace a partial selection.
+        tv_total_num.setOnLongClickListener {
+            toggleSelectAll()
+            true
+        }
         tv_next.setOnClickListener {
             // The loading indicator stays until an exchange callback dismisses it. The full item
             // list is passed, each item carrying its isSelect flag.
@@ -165,6 +181,30 @@
         }
     }
 
+    /**
+     * Selects every item if at least one is unselected, otherwise clears the whole selection. Does
+     * nothing while the list is empty.
+     */
+    private fun toggleSelectAll() {
+        try {
+            val items = adapter!!.items
+            if (items.isEmpty()) return
+
+            // Decided from the flags, not from allAmount, which an exception may leave incomplete.
+            val selectAll = items.any { !it.isSelect }
+            for (position in items.indices) {
+                // Only the cells whose state really changes are redrawn.
+                if (items[position].isSelect != selectAll) {
+                    items[position].isSelect = selectAll
+                    adapter!!.notifyItemChanged(position)
+                }
+            }
+            refreshTotals()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_main_bet_exchange_diamond
     }
